Order-list rows built for the replenisher tests always put the shop at one fixed coordinate, so a test cannot give two shops different locations without building the row JSON by hand. Tests need to choose each order row's shop coordinate, keeping the current default.

Today `orderInfo` builds an IcReplenishOrderInfo row by wrapping `order(...)`, and it always passes the literal "121.47,31.23" as the shop coordinate. The lower-level `order` helper already takes a `coord` argument, but the row helper hides it. Anything on the order lists that depends on where a shop is, such as distance or navigation to the shop, can therefore only be tested against one location. The program already shows the cost: one batches test appends `order(..., "121.48,31.24", null)` to hand-written JSON just to get a second location.

I want a second `orderInfo` that takes the coordinate between the shop name and the plan count, mirroring the argument order of `order`. The existing seven-argument form delegates to it with the default. I also want the default itself named, as a constant next to `INFO`, so a test can compare against it instead of repeating the string. I considered changing the existing signature instead. That would break every current call, for example `orderInfo("9101", "PC20261217001", "1", "便利店A", 9, 0, null)`, so I keep it as an overload. There is no ambiguity, because the two forms take seven and eight arguments.

The JSON must not change for existing callers. With the present lines, `orderInfo("9102", "PC20261217001", "1", "便利店B", 3, 0, "门店关门，明天再来")` yields a row whose nested order has `"shopCoord":"121.47,31.23"`. Under the new lines the same call delegates with `SHOP_COORD`, which holds that exact string, so it gives the identical text. A call such as `orderInfo("9103", "PC20261217001", "1", "便利店C", "121.48,31.24", 5, 0, null)` yields the same row shape, with `"shopCoord":"121.48,31.24"` inside `replenishOrder`.

A null coordinate would be written as the text "null" inside quotes. That is how `order` already behaves, so I leave it alone. The doc comment on the old helper needs to say which coordinate it uses, and the new helper's comment should say when to use it. A test can then place two rows at different coordinates and check that the list or detail screen reflects each one.

@@ -27,6 +27,8 @@
     static final String INFO = "{\"agent\":{\"agentName\":\"星河代理\",\"contractCode\":\"HT2026-018\"},"
             + "\"op\":{\"opName\":\"赵补货\",\"opCode\":\"BH007\",\"mobileNo\":\"13800138000\",\"idCard\":\"310101199001011234\"},"
             + "\"deliveryShopCount\":12}";
+    /** The shop coordinate that orderInfo rows carry unless a test gives its own. */
+    static final String SHOP_COORD = "121.47,31.23";
 
     @Before
     public void resetShared() {
@@ -114,10 +116,15 @@
                 + (remark == null ? "null" : "\"" + remark + "\"") + ",\"modifyTime\":\"20261217101500\"}";
     }
 
-    /** An IcReplenishOrderInfo row of the order lists (BhySpbhAdapter). */
+    /** An IcReplenishOrderInfo row of the order lists (BhySpbhAdapter), its shop at SHOP_COORD. */
     static String orderInfo(String id, String code, String status, String shop, int plan, int real, String remark) {
+        return orderInfo(id, code, status, shop, SHOP_COORD, plan, real, remark);
+    }
+
+    /** An IcReplenishOrderInfo row whose shop stands at coord, for rows that need distinct locations. */
+    static String orderInfo(String id, String code, String status, String shop, String coord, int plan, int real, String remark) {
         return "{\"shopMobileNo\":\"1380000" + id + "\",\"agentOpMobileNo\":\"1390000" + id + "\",\"totalPlanReplNum\":" + plan
-                + ",\"totalRealReplNum\":" + real + ",\"replenishOrder\":" + order(id, code, status, shop, "121.47,31.23", remark) + "}";
+                + ",\"totalRealReplNum\":" + real + ",\"replenishOrder\":" + order(id, code, status, shop, coord, remark) + "}";
     }
 
     static Fragment fragment(MainActivity main, String tag) {
